The screen root has only one overlay state: a hidden placeholder with a fixed tip text over the content. A screen can't show that its data is still loading, and it can't say why a load failed, because the placeholder always reads the same generic tip. Screens need a loading cover with a spinner that blocks the content underneath, a way to show the placeholder with their own message (such as a failure reason), and a clean switch between the two. Calling the placeholder with no message must still show the usual tip.

The root that this class builds is a vertical LinearLayout. It holds an optional title bar and then a FrameLayout that takes the remaining height. Inside that frame, addContent inflates the screen's content and then adds emptyView on top of it. emptyView is a TextView that fills the frame and has a white background. Its text comes from R.string.base_empty_tip, and it starts GONE. It is clickable, so taps on it never reach the content below. showEmptyView, HideEmptyView and setEmptyViewClickListener are the only controls, and each does nothing when emptyView is still null.

The class comment calls this an empty/failure view, but the code cannot tell the two apart. The text is set once, when the view is built, and no method changes it. A screen whose request failed and a screen whose request returned nothing therefore show the same tip. Nothing covers the time before the data arrives either. While a request is running, the user sees whatever the content layout shows in its blank state and can tap through it.

Both gaps sit in the overlay that this class owns, so I want to close them here and not in each screen. Screens get the root through a shared activity base class, which holds a BaseView field and creates it. Fragments also keep their own BaseView. Adding the states here gives every screen the same loading and failure presentation.

For the message, I keep the no-argument showEmptyView and add two overloads: one that takes a string resource id and one that takes a CharSequence. Both set the text on emptyView and then make it visible. The no-argument form now sends R.string.base_empty_tip to the resource overload. Without that reset, a screen that once showed a failure message would keep showing it on a later plain call, which would be a new behaviour. With the reset, a plain call shows exactly the text it shows today.

Another option is a separate setter for the text, leaving showEmptyView as it is. That splits one action into two calls, and a caller that forgets to reset the text gets the stale message. Passing the text with the show call keeps each display self-contained.

For loading, I considered reusing emptyView and swapping its text to something like "loading". A TextView can't show progress, though, and a spinner is what users expect while they wait. So I add a second cover, loadingView. It is a FrameLayout that fills the frame and has the same white background, clickable flag and initial GONE state as the placeholder. A ProgressBar sits in its centre with WRAP_CONTENT size and Gravity.CENTER. It is a plain ProgressBar from android.widget, so the only new import is ProgressBar.

The order in which children are added to the frame decides what draws on top. Today the content is added first and the placeholder second. I add loadingView after the placeholder, so a shown spinner covers both the content and the placeholder. The comment in addContent that describes this order has to be updated to mention the third layer.

That stacking means the show methods must keep the two covers exclusive. If the spinner is still visible when a screen reports a failure, the placeholder would sit underneath it and never be seen. So each show path first hides the other cover. Showing the placeholder hides loadingView, and showing the loading cover hides emptyView. The placeholder's two text overloads share a small private helper for this. HideEmptyView keeps its current behaviour, and a new hideLoadingView hides only the spinner. A screen that finishes loading successfully calls that and gets its content back.

Null handling follows the existing rule that these methods do nothing before any setTitleView call. emptyView and loadingView are always assigned together in addContent, emptyView first. Once emptyView is non-null, loadingView is too. So the helper can touch loadingView directly under the emptyView check, and showLoadingView checks loadingView before touching emptyView. A later setTitleView call builds a new root and replaces both covers, just as it replaces emptyView today.

Here is an example. Today, a screen that starts a request has no overlay to show. If the request fails, it calls showEmptyView(), and the placeholder becomes VISIBLE with the base_empty_tip text. With the new lines, the screen calls showLoadingView(), which makes emptyView GONE and loadingView VISIBLE, so the spinner blocks the content. If the request then fails and the screen calls showEmptyView("Load failed"), loadingView becomes GONE and the placeholder becomes VISIBLE with "Load failed". If the user taps it, the listener set through setEmptyViewClickListener can call showLoadingView again to retry.

In a second example, that screen later finds an empty result and calls showEmptyView(). The text goes back to base_empty_tip, and the placeholder stays visible with the spinner hidden. That matches what the same call shows today. If it calls hideLoadingView() after a successful load while the placeholder was never shown, only the spinner goes GONE and the content shows through.

The header comment and the class Javadoc both describe the frame as content under one placeholder, and the header comment says "the three empty-view methods". Those statements become false. I update them to describe the two covers, how they are ordered, and the fact that the new methods share the same do-nothing-before-setup rule.

Compatibility holds. showEmptyView(), HideEmptyView(), setEmptyViewClickListener, getTitleView and getRelative_title keep their signatures. The plain show keeps its visible result. Adding overloads with an int and a CharSequence parameter does not affect existing no-argument calls. A literal null argument would resolve to the CharSequence overload, since null cannot convert to int, and no current call passes one. One difference callers would notice is that showEmptyView now also hides the loading cover. That cover did not exist before, so no existing sequence of calls changes.

A test on a built root should check several things. The frame's children are in the order content, placeholder, loading cover, and both covers start GONE. showLoadingView followed by showEmptyView(CharSequence) leaves only the placeholder visible, with the given text. A plain showEmptyView after a custom message restores base_empty_tip. showLoadingView hides a visible placeholder. Every new method does nothing and does not throw on a BaseView that has never had setTitleView called.

@@ -1,10 +1,11 @@
 /*
  * Assembles a screen's root as a vertical LinearLayout held in titleView: an optional fixed-height
  * title bar, then a FrameLayout that takes all the remaining height and stacks the inflated
- * content under a hidden, full-size placeholder TextView. Each setTitleView overload throws away
- * the previous root and builds a new one, so call one of them first and then install the view from
- * getTitleView(). The three empty-view methods act on the placeholder made by the latest call, and
- * they do nothing before any call.
+ * content under two hidden, full-size covers: a placeholder TextView and, drawn over it, a loading
+ * cover with a centred spinner. At most one cover is shown at a time. Each setTitleView overload
+ * throws away the previous root and builds a new one, so call one of them first and then install the
+ * view from getTitleView(). The empty-view and loading methods act on the covers made by the latest
+ * call, and they do nothing before any call.
  */
 package com.norrilix.tg.base;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 /**
  * Builds a screen's root view: a title bar made of a left, a centre and a right layout
  * (base_view_title*; 0 leaves a part out) above the content layout, with an empty/failure view
- * over the content that the screen shows when its data could not be loaded.
+ * over the content that the screen shows, with its own message if it likes, when its data is empty
+ * or could not be loaded, and a loading cover that it shows while the data is on its way.
  */
 public class BaseView {
 
@@ -33,6 +36,10 @@
 	private LinearLayout titleView;
 	private RelativeLayout relative_title;
 	private TextView emptyView;
+	/**
+	 * Full-size cover with a centred spinner, shown while the screen's data is loading.
+	 */
+	private FrameLayout loadingView;
 
 	public void setTitleView(Context context, int leftLayoutRes, int centerLayoutRes,
 			int rightLayoutRes, int contentLayoutRes) {
@@ -94,7 +101,8 @@
 		// height when there is no bar.
 		titleView.addView(frame, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-		// Content is added before the placeholder, so the placeholder draws over it.
+		// Content is added first, then the placeholder, then the loading cover, so each later one
+		// draws over the earlier ones.
 		inflater.inflate(contentLayoutRes, frame, true);
 		emptyView = new TextView(context);
 		emptyView.setText(R.string.base_empty_tip);
@@ -107,6 +115,18 @@
 		emptyView.setVisibility(View.GONE);
 		frame.addView(emptyView, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		loadingView = new FrameLayout(context);
+		loadingView.setBackgroundResource(R.color.white);
+		// Clickable for the same reason as the placeholder: the content must not take taps while
+		// the data it shows is still on its way.
+		loadingView.setClickable(true);
+		loadingView.setVisibility(View.GONE);
+		ProgressBar progress = new ProgressBar(context);
+		loadingView.addView(progress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		frame.addView(loadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	public View getTitleView() {
@@ -117,10 +137,34 @@
 		return relative_title;
 	}
 
+	/** Shows the placeholder with the usual tip, replacing any message set by an earlier call. */
 	public void showEmptyView() {
+		showEmptyView(R.string.base_empty_tip);
+	}
+
+	/** Shows the placeholder with the given text, for example a failure message. */
+	public void showEmptyView(int tipRes) {
 		if (emptyView != null) {
-			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setText(tipRes);
+			showPlaceholder();
 		}
+	}
+
+	/** Shows the placeholder with the given text, for example a failure message. */
+	public void showEmptyView(CharSequence tip) {
+		if (emptyView != null) {
+			emptyView.setText(tip);
+			showPlaceholder();
+		}
+	}
+
+	/**
+	 * The loading cover draws over the placeholder, so it has to go for the placeholder to be seen.
+	 * Both are made together in addContent, so loadingView is set whenever emptyView is.
+	 */
+	private void showPlaceholder() {
+		loadingView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	public void HideEmptyView() {
@@ -134,4 +178,19 @@
 			emptyView.setOnClickListener(l);
 		}
 	}
+
+	/** Covers the content with the spinner and hides the placeholder if it is shown. */
+	public void showLoadingView() {
+		if (loadingView != null) {
+			emptyView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Hides the spinner only; a shown placeholder is left as it is. */
+	public void hideLoadingView() {
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+	}
 }
